The emboss limit only lets callers read its targets as a whole array and set them as a whole array. Attaching one more target, or dropping one, means reading the array, rebuilding it and setting it again, and anyone who forgets the first step probably loses the existing targets.

Let callers of the implementation class add or remove individual targets. Existing order should be kept, a target already present should not be added twice, and the caller should learn whether anything changed. If nothing changes, the targets should not be set again. The EmbossLimit interface and existing accessors stay as they are.

The targets of this limit are reachable through exactly two calls, setTargets and getTargets, and both deal in a complete EmbossTarget array. That suits code that builds a limit from nothing and knows every target up front. It suits code that adjusts an existing limit badly, because there is no way to say "this one as well" or "not this one any more".

The cause is simply that both accessors are native and pass straight through to the features library, so the Java side offers nothing between a full read and a full write. I take setTargets to replace what was there, as its name and its comment "Sets the Targets" suggest. That reading is probably right, but it belongs to the library, so it is worth confirming once against a real feature, since the whole approach rests on it.

Take a limit whose targets are A and B, and a caller who wants C as well. Today the short call is setTargets with an array holding only C, which hands the library C alone, and A and B are then probably gone. The correct form is to call getTargets, allocate an array of three, copy two entries, put C last and call setTargets. With the new addTargets, passing C reads A and B, appends C, hands the library A, B, C and returns true. Passing B instead finds it already present, returns false and never calls setTargets.

Removal is the same story with a little more bookkeeping, because the caller has to compact the array. With targets A, B, C, calling removeTargets with B hands the library A, C and returns true. Calling it with some D that is not among them returns false and leaves the feature untouched. If a target somehow occurs twice in the current array, removal takes out every occurrence, which is what a caller asking for it to be gone would expect.

I build both operations in Java on top of the two existing accessors and do not declare new native methods. A native declaration would need a matching function in the features library, and without one it would compile and then fail with an UnsatisfiedLinkError on first use. Composing getTargets and setTargets needs nothing new from the library, and any complaint it has about a target still arrives as the same NXException from the same calls.

Another option would be to change setTargets so that it merges with what is already there. I reject that, because callers who rely on it to replace the array would quietly keep targets they meant to drop. Both existing accessors keep their signatures and remain native; the only thing I touch on setTargets is its comment, which now says that it sets the targets as a whole and points to the two finer operations.

The new methods live on EmbossLimit_impl only. Adding them to the EmbossLimit interface would oblige any other implementer to supply them and would widen what is offered to remote callers, which is a larger decision than this need calls for. The consequence is that code holding only an EmbossLimit reference does not see them, and neither does a remote client working through that interface. I state this in the class comment so nobody is surprised, and so that the sentence about every accessor being native is not misread as covering these two.

Both methods return a boolean, following the convention of the collection classes: true if the targets changed. It costs nothing, since the code must know the answer anyway to decide whether to write. Skipping the write matters because setting targets on a feature under edit may well count as a modification, and an operation that changes nothing should not cause one. The read through getTargets always happens, so its errors can surface even when no write follows.

Membership is decided by equals, through List.contains and removeAll. I prefer that to comparing references because a target may come back from getTargets as a remote stub, where equals is the meaningful comparison. How EmbossTarget implementations define equality still has to be checked: if the same underlying object could be wrapped twice without the wrappers being equal, a duplicate would slip through on adding and a removal would miss. Probably the session hands out one wrapper per object, in which case either comparison works.

Order is worth keeping stable. Existing targets stay in the sequence getTargets reports, and new ones follow in the order the caller passes them. Passing C twice in one call adds it once, because each candidate is checked against the list as it grows. Duplicates already in the current array are left alone when adding; tidying them up is not what the caller asked for.

There are a few empty and null cases. A null array from getTargets is treated as no targets, so adding to a fresh limit works even if the library reports absence that way. Calling either method with no arguments returns false. A null argument array fails with a NullPointerException before anything is written. A null element is not filtered: addTargets passes it on like any other new entry, and the library judges it just as it would in a direct setTargets call. Removing the last target hands over an empty array, and whether that is acceptable is again for the library to say.

The read and the write are two separate calls, so two threads or clients changing the same limit at once can overwrite each other. A caller doing the same by hand has that gap today. Synchronizing the new methods would not close it, because setTargets itself takes no Java lock, so I note in the comments that the operation is not atomic and promise nothing more.

A test can subclass EmbossLimit_impl and override getTargets and setTargets to work on a plain field, provided the native library can be loaded or its loading stubbed. It should pin down that adding C to A, B stores A, B, C in that order, that adding B stores nothing and returns false, that adding C twice stores it once, that removing B from A, B, C stores A, C, that removing an absent target makes no setTargets call, and that a null current array behaves as an empty one. A further check against a live feature should confirm the replacing behaviour of setTargets and the equality of targets read back.

@@ -1,6 +1,9 @@
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.Direction;
 import garnerix.Expression;
@@ -13,6 +16,10 @@
  * Native implementation of EmbossLimit. Every accessor is native, so checks and errors come from
  * the features library and surface as NXException. setDistance takes a String while distance
  * returns an Expression, so a value read back is not of the type that was passed in.
+ * <p>
+ * addTargets and removeTargets are plain Java on top of getTargets and setTargets. They are not
+ * part of the EmbossLimit interface, so they are only available on this class and not to remote
+ * clients.
  */
 public class EmbossLimit_impl extends TaggedObject_impl implements EmbossLimit {
 	/**
@@ -76,7 +83,8 @@
 			RemoteException;
 
 	/**
-	 * Sets the <b>Targets</b>
+	 * Sets the <b>Targets</b> as a whole. To change only some of them, use
+	 * {@link #addTargets(EmbossTarget[])} or {@link #removeTargets(EmbossTarget[])}.
 	 *
 	 * @param targets the targets to set
 	 * @throws NXException if an NX error occurs.
@@ -87,6 +95,32 @@
 			RemoteException;
 
 	/**
+	 * Adds to the <b>Targets</b>, keeping the present ones. New targets follow the present ones
+	 * in the order given; a target that is already there is not added again. If there is nothing
+	 * to add, the targets are not set. Reading and setting are two calls, so this is not atomic.
+	 *
+	 * @param added the targets to add
+	 * @return true if the targets changed
+	 * @throws NXException if an NX error occurs.
+	 * @throws RemoteException if an RMI-related error occurs.
+	 */
+	public boolean addTargets(EmbossTarget... added) throws NXException,
+			RemoteException {
+		List<EmbossTarget> targets = readTargets();
+		boolean changed = false;
+		for (EmbossTarget target : added) {
+			if (!targets.contains(target)) {
+				targets.add(target);
+				changed = true;
+			}
+		}
+		if (changed) {
+			writeTargets(targets);
+		}
+		return changed;
+	}
+
+	/**
 	 * Returns the <b>Targets</b>
 	 *
 	 * @returns <b>Targets</b>
@@ -95,6 +129,26 @@
 	 */
 	@Override
 	public native EmbossTarget[] getTargets() throws NXException, RemoteException;
+
+	/**
+	 * Removes from the <b>Targets</b>, keeping the others in their order. Targets that are not
+	 * there are ignored. If there is nothing to remove, the targets are not set. Reading and
+	 * setting are two calls, so this is not atomic.
+	 *
+	 * @param removed the targets to remove
+	 * @return true if the targets changed
+	 * @throws NXException if an NX error occurs.
+	 * @throws RemoteException if an RMI-related error occurs.
+	 */
+	public boolean removeTargets(EmbossTarget... removed) throws NXException,
+			RemoteException {
+		List<EmbossTarget> targets = readTargets();
+		boolean changed = targets.removeAll(Arrays.asList(removed));
+		if (changed) {
+			writeTargets(targets);
+		}
+		return changed;
+	}
 
 	/**
 	 * Sets the <b>Direction</b>
@@ -137,4 +191,25 @@
 	 */
 	@Override
 	public native Expression distance() throws NXException, RemoteException;
+
+	/**
+	 * Reads the present targets into a list that can be changed freely.
+	 */
+	private List<EmbossTarget> readTargets() throws NXException, RemoteException {
+		List<EmbossTarget> list = new ArrayList<EmbossTarget>();
+		EmbossTarget[] targets = getTargets();
+		// No array at all is taken to mean that there are no targets yet.
+		if (targets != null) {
+			list.addAll(Arrays.asList(targets));
+		}
+		return list;
+	}
+
+	/**
+	 * Sets the targets to the content of the list.
+	 */
+	private void writeTargets(List<EmbossTarget> targets) throws NXException,
+			RemoteException {
+		setTargets(targets.toArray(new EmbossTarget[targets.size()]));
+	}
 }
